When anything deep in the run throws an ArrayIndexOutOfBoundsException, such as the Excel import, the tool reports that the JSON path parameter is missing, even though it was given. The missing-argument message should appear only when no argument is passed. Other index errors should be reported as general errors.

Today `main` reads `args[0]` directly and relies on a dedicated `catch (ArrayIndexOutOfBoundsException e)` at the bottom of the try to turn a missing argument into the message "O primeiro parametro deve ser o caminho do TdosParams.json: " plus the exception's message. That catch wraps the whole run, though. It covers the credentials load, the branch list, the FTP download and `new ExecelService(arqExcel).importData()`. Any index error from those paths lands in the same handler, probably most often from a spreadsheet row that is shorter than expected. The operator is then told to supply a parameter that was supplied, and the real failure is hidden.

The fix is to check the argument count explicitly, right where the argument is read, and then drop the special catch. I considered keeping the catch and trying to tell the cases apart, for example by inspecting the message or the stack. That is fragile, and the message text differs between JVM versions. A plain `args.length == 0` test states the intent directly. Once that catch is gone, any other ArrayIndexOutOfBoundsException falls through to the existing `catch (Exception e)`, which prints "Algum erro aconteceu: " plus the message and exits with status 1. The exit status and the "print, never rethrow" contract in the Javadoc stay true.

Take a run with no arguments. Today it prints the start line and then "O primeiro parametro deve ser o caminho do TdosParams.json: " followed by something like "Index 0 out of bounds for length 0", then exits 1. With the check, it prints the same start line, then "O primeiro parametro deve ser o caminho do TdosParams.json" with no JVM detail appended, and exits 1. That slight change in stderr text is the one thing a caller could notice. Now take a run with a valid JSON path where the import hits an index error. Today it exits 1 with the misleading parameter message. With the check, it exits 1 with "Algum erro aconteceu: " and the real index message.

The existing tests call `App.main(JSON)` with an argument, and they also launch the class in a subprocess. Neither path depends on the missing-argument text beyond its prefix, probably. A test should pin down that a no-argument subprocess exits with status 1 and that its stderr starts with the parameter message. The comment on the removed catch goes away with it, and the comment above `pathJson` should explain why the check sits there.

@@ -24,8 +24,14 @@
 		try {
 			System.out.println(Calendar.getInstance().getTime()+" Iniciando o Processo de leitura de XLS");
 			/*
-			 * Recebe o primeiro parametro que nesse caso é o TdosParams.json que abriga as credenciais de acesso ao banco
+			 * Recebe o primeiro parametro que nesse caso é o TdosParams.json que abriga as credenciais de acesso ao banco.
+			 * A ausência do parametro é verificada aqui, explicitamente, para que um ArrayIndexOutOfBoundsException
+			 * vindo de outra etapa (ex.: importação do Excel) não seja confundido com a falta do parametro.
 			 */
+			if (args.length == 0) {
+				System.err.println("O primeiro parametro deve ser o caminho do TdosParams.json");
+				System.exit(1);
+			}
 			String pathJson = args[0];
 			ObjectMapper mapper = new ObjectMapper();
 			Credenciais model = mapper.readValue(new File(pathJson),Credenciais.class);
@@ -68,10 +74,6 @@
 		} catch (SQLException e) {
 			System.err.println("Houve algum erro com a conexão banco de dados: "+e.getMessage());
 			System.exit(1);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Reached when no argument is given, because args[0] is read before anything else.
-			System.err.println("O primeiro parametro deve ser o caminho do TdosParams.json: "+e.getMessage());
-			System.exit(1);
 		} catch (ParseException e) {
 			System.err.println("Algum erro aconteceu: "+e.getMessage());
 			System.exit(1);
